When the feed tests fail they often say little about why. If the seeded thread never shows, the shared setup carries on and a later tap fails far from the cause. The picture test's backend checks fail with bare counts, a missing-key exception, or "the new post is not stored" with no context. Each failure should state what was expected and show what the app or backend actually held.

The shared helper `openFeed` signs in, taps the feed tab, and calls `host.waitForText(...)` for the seeded CS101 thread. It ignores the boolean that call returns. If the campus wall never loads, the helper still returns normally. The test then goes on to tap "Comment" or "What's on your mind?", and the failure shows up at that tap instead of at the real cause. The test bodies already follow a clear pattern: they wrap `waitForText` in `assertTrue` and use `host.visibleTexts()` as the message. The helper should fail the same way, at the point where the wall is missing, and show what is on screen.

The end of `writesAPostWithAPicture` reads the stand-in backend, and each of its checks is quiet when it fails. The `assertEquals(1, ...size())` on `uploaded_images` reports only something like "expected:<1> but was:<0>". That tells you nothing about what, if anything, was stored. The `optString("data")` check is a bare `assertTrue` with no message. Inside the loop, `thread.getJSONArray("image_list")` throws a JSONException that names only the key when a post has no pictures, and it says nothing about which thread it was. The closing `AssertionError("the new post is not stored")` does not list the threads that were stored, so you cannot tell a missing post from one whose text differs slightly.

I am keeping every check and every expected value exactly as it is. I am only adding messages and two earlier, clearer checks. In `openFeed`, a failed wait now throws an AssertionError that includes the visible texts. I use an explicit `if` and `throw` because the helper returns the host for chaining. The upload count assertion gets a message that lists the stored uploads. The data check names the upload it is looking at. Before the post's `image_list` is read, an `assertTrue` confirms the list exists and is not empty, and it prints the thread. The image-url comparison gets a message. The final error appends the contents of `campus_wall_threads`. I check for the list with `optJSONArray` twice on the same key instead of holding it in a local variable. That way the file needs no new import for JSONArray. The repeated `StandInData.all` calls match how the file already reads the backend.

Here is an example. Suppose the new post is stored with no `image_list`. Today the test fails with a JSONException about `image_list` and shows no thread. With the change it fails with "the new post carries no picture: {...}" and prints the stored thread JSON. Now suppose nothing was uploaded. Today the failure is a bare 1-versus-0 mismatch. With the change the message starts with "uploaded images: []", which shows the list really was empty.

On the success path nothing changes. The passing tests perform the same taps and the same comparisons in the same order. Only failures read differently. The upload JSON printed in messages contains a base64 string of an 8×8 PNG, so it stays short.

@@ -31,7 +31,9 @@
 	/** Signs in and opens the feed tab, whose campus wall shows the seeded thread. */
 	private static AppHost openFeed(AppHost host) {
 		host.signIn("alex@oakridge.edu", "correct-horse").tap("main_view_tab_feed");
-		host.waitForText("Anyone up for a study group for CS101?", 5000);
+		if (!host.waitForText("Anyone up for a study group for CS101?", 5000)) {
+			throw new AssertionError("the campus wall did not show the seeded thread; visible: " + host.visibleTexts());
+		}
 		return host;
 	}
 
@@ -93,15 +95,20 @@
 			host.waitMs(500).tap("header_validate_button");
 			assertTrue(host.visibleTexts().toString(), host.waitForText("Found a blue umbrella", 5000));
 
-			assertEquals(1, StandInData.all(host.backend(), "uploaded_images").size());
+			assertEquals("uploaded images: " + StandInData.all(host.backend(), "uploaded_images"),
+					1, StandInData.all(host.backend(), "uploaded_images").size());
 			JSONObject upload = StandInData.all(host.backend(), "uploaded_images").get(0);
-			assertTrue(upload.optString("data").length() > 0);
+			assertTrue("the upload carries no picture data: " + upload, upload.optString("data").length() > 0);
 			for (JSONObject thread : StandInData.all(host.backend(), "campus_wall_threads")) {
 				if (!thread.toString().contains("Found a blue umbrella")) continue;
-				assertEquals(upload.getString("image_url"), thread.getJSONArray("image_list").getJSONObject(0).getString("image_url"));
+				assertTrue("the new post carries no picture: " + thread,
+						thread.optJSONArray("image_list") != null && thread.optJSONArray("image_list").length() > 0);
+				assertEquals("the new post does not carry the uploaded picture: " + thread,
+						upload.getString("image_url"), thread.getJSONArray("image_list").getJSONObject(0).getString("image_url"));
 				return;
 			}
-			throw new AssertionError("the new post is not stored");
+			throw new AssertionError("the new post is not stored; stored threads: "
+					+ StandInData.all(host.backend(), "campus_wall_threads"));
 		}
 	}
 }
